When the live member sections of a server reply cannot be read and no member comes out of them, the stored list is still overwritten with nothing, and a manual refresh says "Refreshed". Keep the members already stored in that case and tell the refreshing user that it did not work. Replies that really contain no members must still clear the list.

Speakers and hand-raisers are each parsed inside their own try, and both catch blocks are empty. Whatever happens there, the code goes on to viewModel.replaceAll(fulllist). So an unreadable section and an empty conference look the same at that point: fulllist is empty either way, the stored members are replaced by nothing, and request code 20 ends with the "Refreshed" toast. The cause is that the failure is swallowed without leaving any trace for the code that decides what to store.

I record the failure in a local boolean set by both catch blocks, and hold back the replacement only when a section failed and nothing was collected. Letting the exception escape to an outer handler would be shorter, but it would also discard a reply where one section is fine, and the comment there says a failure in one section keeps the other. Partial results are therefore stored as they are today, still with "Refreshed". In the held-back case code 20 gets its own toast, while code 2 stays silent.

Take a reply whose object has a header, "speakers" sent as an object instead of an array, and no "handraisers". getJSONArray throws, fulllist has size 0, and today replaceAll receives that empty list. With the change the method returns before replaceAll, and a refresh shows "Could not refresh the members." If "speakers" is [] and "handraisers" is absent, nothing throws, so the empty list is stored and "Refreshed" appears, as now.

A section sent as JSON null needs care. has returns true for it and getJSONArray then throws, so it would start to count as a failure, although it most likely means there is nobody in that section. Checking with isNull skips both an absent and a null section, so such a reply keeps clearing the list. A test should pin down four replies: malformed with no members, both sections empty, a null section, and one malformed section beside a readable one with members, checking in each case whether replaceAll is called and with what.

@@ -220,12 +220,14 @@
                     Gson converter = new Gson();
                     // Collects both sections in order, speakers first and then hand-raisers.
                     List<MiroNorLiveMembersT> fulllist = new ArrayList<>();
+                    boolean sectionFailed = false;
 
 
                     // Each section has its own try. A failure in one keeps the other, and members
-                    // already added from the failing section stay.
+                    // already added from the failing section stay. An absent or null section
+                    // counts as empty, not as failed.
                     try {
-                        if (jsonObject.has("speakers")) {
+                        if (!jsonObject.isNull("speakers")) {
                             List<MiroNorLiveMembersT> data = converter.fromJson(jsonObject.getJSONArray("speakers").toString(), new TypeToken<List<MiroNorLiveMembersT>>() {
                             }.getType());
                             for (int i = 0; i < data.size(); i++) {
@@ -252,10 +254,10 @@
                             }
                         }
                     } catch (Exception e) {
-
+                        sectionFailed = true;
                     }
                     try {
-                        if (jsonObject.has("handraisers")) {
+                        if (!jsonObject.isNull("handraisers")) {
                             // Hand-raisers get the same naming and sort rules as speakers.
                             List<MiroNorLiveMembersT> data = converter.fromJson(jsonObject.getJSONArray("handraisers").toString(), new TypeToken<List<MiroNorLiveMembersT>>() {
                             }.getType());
@@ -278,12 +280,18 @@
                             }
                         }
                     } catch (Exception e) {
-
-                    }
-
-
-                    // Called even when both sections were absent or failed, in which case it
-                    // receives an empty list.
+                        sectionFailed = true;
+                    }
+
+
+                    // An empty result is stored only when no section failed. Otherwise the
+                    // members already stored are kept.
+                    if (sectionFailed && fulllist.isEmpty()) {
+                        if (requestID == 20) {
+                            AppUtils.showCenterToast(getContext(), "Could not refresh the members.");
+                        }
+                        return;
+                    }
                     viewModel.replaceAll(fulllist);
                     if (requestID == 20) {
                         AppUtils.showCenterToast(getContext(), "Refreshed");
